A composite XML diff can only be appended to. Code that assembles a diff tree cannot ask which shared node a composite wraps, how many children it has collected, or what they are. It also cannot put a child at a chosen position, or add several children in one call. So a builder that has to decide whether a wrapper is worth keeping, or that finds a child belongs earlier in the sequence, must track that on its own. The composite should expose its shared node and its children in order, for reading only. It should also accept bulk and positional additions, and both the flat diff list and the written output must follow the resulting order.

Today the composite holds a shared `XmlNode` and an `ArrayList` of child diffs. The only way to change that list is `addChild`, which appends. `getDiffList` concatenates each child's diffs in list order. `writeTo` opens the shared node's tag when there is one, writes every child with the same counter, and then closes the tag. The comment on `mChildren` promises insertion order, and with `add` as the only mutator, insertion order and list order are the same thing.

What is missing is everything a builder would need besides appending. The tree builder creates a `CompositeXmlNodeDiff` for a parent, then adds a `SimpleXmlNodeDiff` or the result of a recursive `getXmlDiff` call as children. A builder like that often needs to know afterwards whether a composite collected anything, or which node it stands for, or to slot in a child it only works out later. None of that is possible now, because `mXmlNode` and `mChildren` are private and have no accessors. The result is that callers have to keep their own parallel bookkeeping.

I plan to add read access and two more ways to place children. On the reading side there is `getXmlNode`, which may return null when the composite is a bare grouping without its own tag. There is `getChildren`, an unmodifiable view over the live list. And there are `getChildCount` and `hasChildren`. On the writing side there is `addChildren`, which takes a collection and appends it in that collection's iteration order, and `insertChild`, which places one child at an index. `addChild` stays as it is, so existing calls keep the same behaviour.

I chose an unmodifiable view instead of returning `mChildren` directly, or returning a copy. Handing out the raw list would let callers bypass the class and break the ordering promise without the class noticing. A copy is safe but allocates on every call and goes stale. `Collections.unmodifiableList` is cheap, always reflects the current children, and throws `UnsupportedOperationException` on mutation. That keeps the mutators on the class as the only way in. This needs `Collection` and `Collections` imported from `java.util`.

I also considered keeping the list append-only and letting callers sort things before adding. That pushes the problem back onto every builder. It also does not help a builder that only learns where a child belongs after later children exist. Positional insertion on the `ArrayList` costs a shift of the later elements, which is negligible at the sizes a node's children reach.

The comment on `mChildren` becomes wrong once `insertChild` exists, because insertion order and list order no longer match. I will reword it to say the list keeps the order that `addChild`, `addChildren` and `insertChild` placed children in, and that `getDiffList` and `writeTo` both follow it. In `writeTo`, the choice between writing `">\n"` and `">"` after the open tag currently reads `mChildren.size() > 0`. I will express it through `hasChildren()` so the class uses its own query. The result is the same: a newline only when children follow.

For bad input I rely on `ArrayList` semantics and document them. `insertChild` with an index below zero or above the current count throws `IndexOutOfBoundsException`. An index equal to the count appends, so `insertChild(0, x)` on an empty composite works. `addChildren` with an empty collection leaves the composite unchanged. I am deliberately not adding null checks. `addChild` accepts null today, and rejecting it only in the new methods would be inconsistent, while rejecting it everywhere would change what existing callers get.

As an example, take a composite for a node named `p` with children A and B, where A writes `a\n` and B writes `b\n`. Today `writeTo` produces `<p>\na\nb\n</p>\n`, and `getDiffList` gives A's diffs followed by B's. After `insertChild(1, C)`, where C writes `c\n`, the output is `<p>\na\nc\nb\n</p>\n` and the diff list runs A, C, B. `getChildCount()` reports 3. As a second example, an empty composite for `p` writes `<p></p>\n` before and after the change, and `hasChildren()` returns false for it. A caller adding `Arrays.asList(A, B)` through `addChildren` gets exactly what two `addChild` calls give.

Tests should pin down several things. Insertion at the front, middle and end is reflected identically in `getDiffList` order and in `writeTo` output. An out-of-range index throws. `getChildren` rejects modification but shows children added after it was obtained. `getXmlNode` returns the constructor argument, including null. And the written text of composites with and without children is unchanged from today. Existing callers only use the constructor and `addChild`, so they compile and behave as before.

@@ -3,6 +3,8 @@
 import com.elsatra.common.SysTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,7 +16,8 @@
 public class CompositeXmlNodeDiff implements XmlNodeDiff {
     private final XmlNode mXmlNode;
     /**
-     * Kept in insertion order, which both getDiffList and writeTo follow.
+     * Kept in the order the children were placed by addChild, addChildren
+     * and insertChild, which both getDiffList and writeTo follow.
      */
     private final List<XmlNodeDiff> mChildren;
 
@@ -29,12 +32,64 @@
     }
 
     /**
+     * @return the node shared by all children, or null if this object only
+     *         groups its children without writing a tag of its own
+     */
+    public XmlNode getXmlNode() {
+        return mXmlNode;
+    }
+
+    /**
+     * @return a read-only view of the children, in the order they are written;
+     *         the view reflects children added later
+     */
+    public List<XmlNodeDiff> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    /**
+     * @return the number of children
+     */
+    public int getChildCount() {
+        return mChildren.size();
+    }
+
+    /**
+     * @return true if at least one child has been added
+     */
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
+    }
+
+    /**
      * Add a child XmlNodeDiff to this object.
      * 
      * @param xmlNodeDiff the child to add
      */
     public void addChild(XmlNodeDiff xmlNodeDiff) {
         mChildren.add(xmlNodeDiff);
+    }
+
+    /**
+     * Add several children to this object, after the existing ones, in the
+     * iteration order of the given collection.
+     * 
+     * @param xmlNodeDiffs the children to add
+     */
+    public void addChildren(Collection<? extends XmlNodeDiff> xmlNodeDiffs) {
+        mChildren.addAll(xmlNodeDiffs);
+    }
+
+    /**
+     * Insert a child at the given position; the child previously at that
+     * position and all following children move one place back.
+     * 
+     * @param index the position, from 0 up to and including getChildCount()
+     * @param xmlNodeDiff the child to insert
+     * @throws IndexOutOfBoundsException if index is out of that range
+     */
+    public void insertChild(int index, XmlNodeDiff xmlNodeDiff) {
+        mChildren.add(index, xmlNodeDiff);
     }
 
     @Override
@@ -62,7 +117,7 @@
             }
 
             // The newline after the open tag is written only when children follow.
-            builder.append(mChildren.size() > 0 ? ">\n" : ">");
+            builder.append(hasChildren() ? ">\n" : ">");
         }
 
         // append all the children
